The CRL status manager only answers yes or no. When a certificate is refused, the status code that the CRL check produced is thrown away, so a caller cannot tell one kind of revocation from another. Please let callers ask for that code directly through a public getRevocationStatus(X509Certificate). It should follow the same rules as the existing validity checks: a certificate accepted by a configured shortcut reports the unrevoked code, and a status that cannot be determined still raises UndeterminedCertStatusException. Both existing validity checks must keep their answers and always agree with the reported code.

The check already has the information that is wanted here. It calls crlChecker.getCertStatus(), stores the result in an int named status, and then reduces it: the unrevoked constant becomes true, the undetermined constant becomes an UndeterminedCertStatusException, and everything else ends in "else return false". That last branch is where the loss happens. Whatever distinguishes one refusing code from another disappears at that point, and nothing keeps it for later.

A concrete case shows the gap. Suppose the checker returns 1 for one certificate and 4 for another. Under the present lines both compare unequal to CERT_STATUS_UNREVOKED and to CERT_STATUS_UNDETERMINED, so both calls return false and look identical from outside. With getRevocationStatus the first certificate gives 1 and the second gives 4, while engineIsValid still answers false for each. What each number stands for is for CertStatusInfo to define, so I pass it on without interpreting it.

The comment above the comparison names the values that matter: -1 is valid, 255 is undetermined, anything else is not valid. That gives the new method a natural contract. It returns the unrevoked constant or a refusing code, and it never returns the undetermined one, because that case keeps throwing. I still compare against the named constants and not the literal numbers, so the contract does not depend on the comment being up to date.

I consider remembering the last code in a field and offering a getter for it. That needs fewer changes to the control flow, but it ties the answer to whichever check ran most recently. Two checks on one manager, possibly from different threads, could then mix up their results, and the field would need a meaning before the first check and after an exception. A method that takes the certificate and returns the code has none of those questions.

Another route is to put the code into an exception whenever a certificate is refused. That would turn a plain false into a throw for callers who rightly expect a boolean today, so I rule it out. The engine methods keep their signatures and their answers, and the code is available only to someone who asks for it. It also has to be public, since both validity checks in this class are protected and a caller holding the manager could not reach a protected addition.

The existing body that takes a certificate parameter becomes the body of getRevocationStatus, and engineIsValid(X509Certificate) turns into a comparison of its result with CERT_STATUS_UNREVOKED. This is the simplest way to guarantee that the boolean and the code agree, because one is computed from the other. If I wrote the new method as a separate copy of the sequence, the two answers could drift apart the first time somebody adjusts a rule in only one of them.

The no-argument engineIsValid is the larger part of the work. It carries the whole sequence again for the inherited cert field, and its own comment says that a change to one body must be repeated in the other. Leaving it alone would mean that its answer agrees with the new method only as long as people honour that comment. I let it compare getRevocationStatus(cert) with the unrevoked constant too, so the extension checks, the shortcuts and the checker set-up have a single home.

That step relies on the two bodies really being equivalent. The comment claims the same sequence, but I want to compare them statement by statement before trusting it, above all the messages thrown for a missing BasicConstraints or CRLDistributionPoint extension. The inherited field also has to be an X509Certificate, which is almost certain given that the no-argument body calls getVersion and getExtensionValue on it and hands it to CRLChecker.

I have the no-argument variant call getRevocationStatus directly, not engineIsValid(X509Certificate). Today the two variants do not call each other, so a subclass that overrides the one with a parameter leaves the other untouched. Routing one protected method through the other would quietly change that. Going through the new public method does mean that a subclass overriding it steers both checks, which is reasonable, as the three answers are meant to agree.

The shortcuts need a decision, because they finish before any CRLChecker exists and so have no real code to report. A version 1 certificate with ignoreOldVersionCert on and user-defined CRLs off returns true today. Under the new lines getRevocationStatus returns CERT_STATUS_UNREVOKED for it, -1 by the comment, and engineIsValid turns that back into true. The CA shortcut behaves the same way when isIgnoreCACert is set and the parsed extension says CA.

I think about a separate value for "accepted without a lookup", but it would either collide with a code from CertStatusInfo or force every caller to learn a second kind of success. The boolean check already treats a skipped lookup as plain acceptance, and the new method should not contradict it. The Javadoc says this openly, so nobody reads the unrevoked code as proof that a CRL was consulted.

The mapping at the end becomes shorter. The second condition currently tests CERT_STATUS_UNREVOKED again, although the branch before it has already returned for that value, so that half can never be true there. Once the method hands back the status itself, only the undetermined case needs special treatment: it throws with the same "Certificate status cannot be checked." text, and every other status is returned. A CRLException is still handled by the same catch, which logs it and wraps it as before.

Two pieces of text would become wrong without attention. The header comment says that both engineIsValid variants run the same body, which stops being a fair description once they are thin comparisons, so it has to name the shared method. The comment asking for changes to be repeated in the other body goes away along with the copy it warns about. The comment next to the status comparison should also describe returned codes, not true and false.

A test should pin the agreement between the three entry points. For an unrevoked certificate I expect the unrevoked constant and true; for one revoked in a user-supplied CRL, a code that is neither of the two special constants, and false; for an undetermined status, the exception from all of them. Two more cases belong to the shortcuts, an old-version certificate and a CA certificate that is skipped, each giving the unrevoked constant. Running every case through the no-argument check as well covers the part where a copied body gives way to a call.

@@ -3,9 +3,10 @@
  * EnhancedCRLCertStatusManagerParameters. The constructor accepts only that parameter type and
  * keeps it for both check methods. Each check parses the BasicConstraints and CRL distribution
  * point extensions and applies the configured shortcuts for old-version and CA certificates.
- * Otherwise it builds and configures a CRLChecker and maps its status code to true, false or an
- * UndeterminedCertStatusException. Both engineIsValid variants run the same body; the no-argument
- * one checks the inherited cert field instead of a parameter.
+ * Otherwise it builds and configures a CRLChecker and reports its status code, or throws an
+ * UndeterminedCertStatusException. getRevocationStatus holds that sequence and returns the code;
+ * both engineIsValid variants only compare its result with the unrevoked code, the no-argument
+ * one for the inherited cert field instead of a parameter.
  */
 package com.lordara.cpv.manager.impl;
 
@@ -38,6 +39,21 @@
 	}
 
 	protected boolean engineIsValid(X509Certificate cert)
+			throws UndeterminedCertStatusException {
+		return getRevocationStatus(cert) == CertStatusInfo.CERT_STATUS_UNREVOKED;
+	}
+
+	/**
+	 * Runs the same check as engineIsValid, but returns the status code instead of a boolean.
+	 * 
+	 * @param cert the certificate to check
+	 * @return CertStatusInfo.CERT_STATUS_UNREVOKED if the certificate is accepted, which includes
+	 *         certificates accepted by a configured shortcut without any CRL lookup; otherwise the
+	 *         status code reported by CRLChecker
+	 * @throws UndeterminedCertStatusException if the status cannot be determined;
+	 *         CertStatusInfo.CERT_STATUS_UNDETERMINED is never returned
+	 */
+	public int getRevocationStatus(X509Certificate cert)
 			throws UndeterminedCertStatusException {
 		// check basiConstraints extension
 		byte[] bConstraintsBytes = cert.getExtensionValue(BasicConstraints.OID);
@@ -81,12 +97,12 @@
 		// are still checked.
 		if(params.isIgnoreOldVersionCert() 
 				&& (version == 1 || version == 2)
-				&& !params.isUseUserDefinedCRL()) return true;
+				&& !params.isUseUserDefinedCRL()) return CertStatusInfo.CERT_STATUS_UNREVOKED;
 				
 		if(basicConstraints != null){
 			// A CA is skipped only when its extension parsed and says CA; a CA certificate whose
 			// extension failed to parse still goes through the CRL check.
-			if(params.isIgnoreCACert() && basicConstraints.isCA()) return true;
+			if(params.isIgnoreCACert() && basicConstraints.isCA()) return CertStatusInfo.CERT_STATUS_UNREVOKED;
 		}
 		
 		CRLChecker crlChecker = new CRLChecker(cert,	params.getCrlIssuerManager(), params.isVerifyCRL(), params.isUseDeltaCRL());
@@ -113,13 +129,11 @@
 				throw new UndeterminedCertStatusException("an error occurred during making object of CRLChecker.");
 			}
 			
-			// -1: valid, 255: status could not be determined, anything else: not valid
-			if(status == CertStatusInfo.CERT_STATUS_UNREVOKED){
-				return true;
-			}
-			else if(status == CertStatusInfo.CERT_STATUS_UNREVOKED || status == CertStatusInfo.CERT_STATUS_UNDETERMINED)
+			// -1: valid, 255: status could not be determined, anything else: not valid.
+			// Only 255 is turned into an exception; every other code goes to the caller as it is.
+			if(status == CertStatusInfo.CERT_STATUS_UNDETERMINED)
 					throw new UndeterminedCertStatusException("Certificate status cannot be checked.");
-			else return false;
+			return status;
 		}
 		catch(CRLException crle){
 			Debug.handleException(crle);
@@ -138,78 +152,6 @@
 
 	// check validity
 	protected boolean engineIsValid() throws UndeterminedCertStatusException {
-		// check basiConstraints extension
-		byte[] bConstraintsBytes = cert.getExtensionValue(BasicConstraints.OID);
-		// Same sequence as engineIsValid(X509Certificate), applied to the inherited cert field; a
-		// change to one body must be repeated in the other.
-		BasicConstraints basicConstraints = null;
-		
-		try{
-			if(bConstraintsBytes != null) basicConstraints = new BasicConstraints(bConstraintsBytes);
-		}
-		catch(ASN1Exception ae){
-			Debug.handleException(ae);
-		}
-		if(basicConstraints == null && !params.isIgnoreOldVersionCert()){
-			throw new UndeterminedCertStatusException("Certificate does not have BasicConstraints extension.(Maybe old version certificate.)");
-		}
-		
-		// check crlDistributionPoints extension
-		byte[] crlDistBytes = cert.getExtensionValue(CRLDistPoints.OID);
-		CRLDistPoints crlDistPoint = null;
-		
-		try{
-			if(crlDistBytes != null)crlDistPoint = new CRLDistPoints(crlDistBytes);
-		}
-		catch(ASN1Exception ae){
-			Debug.handleException(ae);
-		}
-		if(crlDistPoint == null && !params.isIgnoreOldVersionCert()){
-			throw new UndeterminedCertStatusException("Certificate does not have CRLDistributionPoint extension.(Maybe old version certificate.)");
-		}
-
-		int version = cert.getVersion();
-		
-		if(params.isIgnoreOldVersionCert() 
-				&& (version == 1 || version == 2)
-				&& !params.isUseUserDefinedCRL()) return true;
-				
-		if(basicConstraints != null){
-			if(params.isIgnoreCACert() && basicConstraints.isCA()) return true;
-		}
-		
-		CRLChecker crlChecker = new CRLChecker(cert,	params.getCrlIssuerManager(), params.isVerifyCRL(), params.isUseDeltaCRL());
-		crlChecker.setLookUpCRLWithNoDP(params.isLookUpCRLWithNoDP());
-		crlChecker.setDefaultDirectoryServerUrl(params.getDefaultDirectoryServerUrl());
-		if(params.getConcernedReason() != null)
-			for(int i=0; i<params.getConcernedReason().length;i++)
-				crlChecker.setConcernedReason(params.getConcernedReason()[i]);
-
-		if(params.isUseUserDefinedCRL()){
-			crlChecker.setUserCRLs(params.getUserDefinedCompleteCRLs(cert));
-			crlChecker.setUserDeltaCRLs(params.getUserDefinedDeltaCRLs(cert));
-		}
-		
-		try{
-			int status = -1;
-				
-			if(crlChecker != null){
-				status = crlChecker.getCertStatus();	
-			}else{
-				throw new UndeterminedCertStatusException("an error occurred during making object of CRLChecker.");
-			}
-			
-			// -1: valid, 255: status could not be determined, anything else: not valid
-			if(status == CertStatusInfo.CERT_STATUS_UNREVOKED){
-				return true;
-			}
-			else if(status == CertStatusInfo.CERT_STATUS_UNREVOKED || status == CertStatusInfo.CERT_STATUS_UNDETERMINED)
-					throw new UndeterminedCertStatusException("Certificate status cannot be checked.");
-			else return false;
-		}
-		catch(CRLException crle){
-			Debug.handleException(crle);
-			throw new UndeterminedCertStatusException(crle);
-		}
+		return getRevocationStatus(cert) == CertStatusInfo.CERT_STATUS_UNREVOKED;
 	}
 }
